The draft-overwrite sheet and the limit-reached sheet are the same confirmation dialog written out twice. Each one spells out its own title, description, primary button and secondary button, down to the spacing, text styles and the order in which the callbacks run. A change to one has to be repeated by hand in the other, and nothing catches a missed copy. The layout and the button behaviour should be defined once, with each sheet supplying only its texts and its action. Both composables must keep their current signatures, appearance and callback order.

DraftBottomSheet and ReachLimitBottomSheet each carry a complete body. Both open the same modal sheet wrapper with true as the first argument, and both place a bold Heading500 title, a regular Size300 description, a full-width primary button and a full-width secondary button. What really differs between them is four string resources and one callback, which is onSave in the draft sheet and onViewPrice in the limit sheet.

That duplication is a problem because the bodies hold more than layout. They also hold a behavioural rule: the primary button runs its action first and onDismiss second, while the secondary button runs onDismiss alone. The comments in both bodies explain this rule, so it clearly matters, yet it is implemented twice. If someone swaps the two calls in one sheet, the other keeps the old order and the compiler has nothing to say about it.

The visual side has the same weakness. Suppose the gap above the primary button should grow from Spacing.spacing_16 to Spacing.spacing_24. Under the present code, changing that value in DraftBottomSheet leaves the limit sheet at spacing_16, and the two dialogs stop matching. With one shared body, the value is written once, and both sheets move to spacing_24 together.

I therefore want a private composable, ConfirmationBottomSheet, that owns the sheet, the texts and the two buttons. It takes title, description, confirmText and dismissText as strings, then onConfirm and onDismiss, and finally a modifier. DraftBottomSheet passes onSave as onConfirm, and ReachLimitBottomSheet passes onViewPrice. Everything else in the two public functions becomes a plain mapping from their own parameters and resources to that call.

The body already in DraftBottomSheet is the better one to keep as the shared body. It carries the comment that explains the fixed true argument and the unchanged forwarding of onDismiss, and both of those statements hold for the shared function too. The limit sheet's body can then go entirely. Before I drop it, I have to confirm that the column I keep uses the same spacing_24 padding, top arrangement and start alignment as the limit sheet's column, because any difference would change how the limit sheet looks.

One alternative is for ReachLimitBottomSheet to call DraftBottomSheet with extra text parameters. That would add four optional strings to a public function whose name is about drafts, and a caller could then open a draft sheet with limit texts. Another alternative is to share only the column and leave the wrapper call in each function. That would still duplicate the fixed first argument and the onDismissRequest wiring, which belong to the same confirmation behaviour. A private function that covers the whole sheet avoids both drawbacks and adds nothing to what other files can call.

I also considered passing resource ids instead of resolved strings. An id is a bare Int, so a mistaken number would still compile, and the shared function would be tied to texts that exist as resources. With String parameters, each public composable calls stringResource itself, and the shared function only displays what it receives. The strings are then read just outside the sheet's content rather than inside it. That makes no difference as long as the wrapper does not supply its content with a different context or configuration, which it probably does not, but it is worth checking.

The public signatures have to stay exactly as they are. onDismiss and the action callback both default to an empty lambda, and each sheet can be composed without handlers. Those defaults stay on DraftBottomSheet and ReachLimitBottomSheet. In the shared function I leave the texts and the callbacks without defaults, so that a future third sheet that forgets its action fails to compile instead of showing a button that only closes the sheet. Only modifier has a default, which is the usual Compose convention, and both sheets pass their own modifier through.

Tracing a tap shows that the behaviour holds. Take a caller whose onSave appends "save" to a list and whose onDismiss appends "dismiss". Today, tapping the overwrite button runs onSave() and then onDismiss(), so the list becomes save, dismiss. Under the new code the button runs onConfirm() and then onDismiss(), and onConfirm is the onSave that was passed in, so the list is again save, dismiss.

The limit sheet gives the matching picture. With an onViewPrice that appends "price", tapping the primary button today produces price, dismiss, and the shared lambda produces the same two entries in the same order. Tapping the secondary button today passes straight to onDismiss and produces only dismiss. The shared secondary button must do the same, and its comment says that dismissing never triggers onConfirm. A dismiss request from the sheet itself also reaches the caller's onDismiss, because the parameter is forwarded unchanged.

Sharing one body raises a question about Compose state, because both sheets now reach the wrapper through the same call site. A screen might switch between them with an if and an else, and any state the wrapper remembers should not carry over from one to the other. It does not, since Compose identifies state by its position in the whole composition. The calls to DraftBottomSheet and ReachLimitBottomSheet remain two separate positions, each with its own ConfirmationBottomSheet beneath it.

If an action throws, the outcome is also unchanged. Today an exception from onSave() or onViewPrice() leaves the click handler before onDismiss() runs, so the sheet is not told to close. The shared lambda makes the two calls in sequence without catching anything, so the same thing happens. I do not want to add handling there, because deciding whether a failed action should close the sheet is the caller's business.

Some comments have to follow the code. The one above the primary button speaks of onSave and of saving, and the one above the secondary button speaks of cancelling and of onSave. Inside a shared function both would be wrong for the limit sheet, so they should refer to onConfirm and to dismissing in general. The reason they give, that swapping the calls would run the action after the dismiss handler, is still the most useful thing to tell the next reader.

A Compose UI test should pin the contract through the two public functions rather than through the private one. For each sheet, it should check that the four expected strings are shown, that the primary button records the action followed by the dismissal, and that the secondary button records only the dismissal. Checking the texts per sheet matters most here, because all four text parameters are strings, and a mix-up such as title and description swapped would compile. Named arguments at both calls make that mistake easy to spot in review, and the test would catch it if it slipped through.

@@ -37,6 +37,33 @@
     onDismiss: () -> Unit = {},
     onSave: () -> Unit = {}
 ) {
+    ConfirmationBottomSheet(
+        title = stringResource(R.string.ielts_draft_save_dialog_title),
+        description = stringResource(R.string.ielts_draft_save_dialog_description),
+        confirmText = stringResource(R.string.ielts_draft_save_overwrite),
+        dismissText = stringResource(R.string.ielts_draft_cancel),
+        onConfirm = onSave,
+        onDismiss = onDismiss,
+        modifier = modifier
+    )
+}
+
+/**
+ * The layout and button behaviour shared by the confirmation sheets in this file. The texts arrive
+ * already resolved, so each sheet supplies only its strings and callbacks.
+ *
+ * The texts and callbacks have no defaults, so a sheet that forgets one of them does not compile.
+ */
+@Composable
+private fun ConfirmationBottomSheet(
+    title: String,
+    description: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The first argument is fixed to true, and no parameter of this function can change it. The
     // caller's onDismiss is passed through unchanged as the dismiss request.
     QuavavexModalBottomSheetCompat(
@@ -52,31 +79,31 @@
         ) {
             // Title
             Text(
-                text = stringResource(R.string.ielts_draft_save_dialog_title),
+                text = title,
                 style = Typography.Heading500.bold(),
             )
             // Description
             Text(
-                text = stringResource(R.string.ielts_draft_save_dialog_description),
+                text = description,
                 modifier = Modifier.padding(top = Spacing.spacing_4),
                 style = Typography.Size300.regular(),
             )
-            // onSave is invoked before onDismiss, so one tap both saves and closes. Swapping them
-            // would run the save after the dismiss handler has already run.
+            // onConfirm is invoked before onDismiss, so one tap both confirms and closes. Swapping
+            // them would run the action after the dismiss handler has already run.
             Button(
-                text = stringResource(R.string.ielts_draft_save_overwrite),
+                text = confirmText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.spacing_16),
                 onClick = {
-                    onSave()
+                    onConfirm()
                     onDismiss()
                 },
             )
-            // Cancel calls only onDismiss, the same handler used for outside dismiss requests, so
-            // cancelling never triggers onSave.
+            // This button calls only onDismiss, the same handler used for outside dismiss requests,
+            // so dismissing never triggers onConfirm.
             Button(
-                text = stringResource(R.string.ielts_draft_cancel),
+                text = dismissText,
                 color = ButtonColor.Secondary,
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -96,50 +123,15 @@
     onDismiss: () -> Unit = {},
     onViewPrice: () -> Unit = {}
 ) {
-    QuavavexModalBottomSheetCompat(
-        true,
-        onDismissRequest = onDismiss,
+    ConfirmationBottomSheet(
+        title = stringResource(R.string.ielts_ai_reach_limit_title),
+        description = stringResource(R.string.ielts_ai_reach_limit_description),
+        confirmText = stringResource(R.string.ielts_ai_reach_limit_view_price),
+        dismissText = stringResource(R.string.ielts_ai_reach_limit_dismiss),
+        onConfirm = onViewPrice,
+        onDismiss = onDismiss,
         modifier = modifier
-    ) {
-        Column(
-            Modifier
-                .padding(Spacing.spacing_24),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Title
-            Text(
-                text = stringResource(R.string.ielts_ai_reach_limit_title),
-                style = Typography.Heading500.bold(),
-            )
-            // Description
-            Text(
-                text = stringResource(R.string.ielts_ai_reach_limit_description),
-                modifier = Modifier.padding(top = Spacing.spacing_4),
-                style = Typography.Size300.regular(),
-            )
-            // As with the overwrite button, onViewPrice runs first and onDismiss second on the
-            // same tap.
-            Button(
-                text = stringResource(R.string.ielts_ai_reach_limit_view_price),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.spacing_16),
-                onClick = {
-                    onViewPrice()
-                    onDismiss()
-                },
-            )
-            // The dismiss button runs only onDismiss, so closing this way never calls onViewPrice.
-            Button(
-                text = stringResource(R.string.ielts_ai_reach_limit_dismiss),
-                color = ButtonColor.Secondary,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = onDismiss,
-            )
-        }
-    }
+    )
 }
 
 
